The small tags in a user row do not look right in every case. A user with no gender icon and no age still gets an empty coloured pill. The gender icon always sits on the left, even in right-to-left layouts, and the gap beside it shrinks as screen density grows. The gender/age tag also has tighter corners than the fans and country tags. Tags with nothing to show should disappear, the icon should lead the age in either reading direction, its gap should look the same on every screen, and all three tags should share one corner radius.

The row has three coloured tags: gender with age, fans count, and country. Each is styled by its own bit of code, and they have drifted apart. The country tag checks for missing text and hides itself. The fans tag just sets its text. The gender/age tag sets background, icon, gap and text on every bind without asking whether there is anything to draw. What I want is one idea of what a tag is, applied to all three.

The most visible gap is the empty pill. In bindGenderAndAge an icon id of 0 leaves the drawable null, and user.age goes straight to setText. Nothing there touches visibility. If the age is null or empty at the same time, the view keeps its purple background and padding around nothing. The code already allows for a missing icon, so the only unhandled part is both pieces being absent together.

The second problem is direction. setCompoundDrawables takes left, top, right and bottom, and the icon goes in the left slot. In a right-to-left layout the reader meets the age first and the icon after it, which is the reverse of the intended order. The icon belongs in the start slot, which the platform resolves to left or right from the layout direction. If the app does not opt in to right-to-left support, start still resolves to left and nothing moves.

Third, setCompoundDrawablePadding takes raw pixels, and the present value is a bare 4. On a density 1 screen that is 4dp, on density 2 it is 2dp, and on density 3 about 1.3dp, so the icon creeps towards the digits as screens get sharper. I settle on 2dp, because that gives exactly today's 4 pixels at density 2. Density 3 goes from 4 to 6 pixels, and density 1 tightens from 4 to 2. Picking 4dp would keep only the density 1 look and triple the gap at density 3.

Fourth, the corners. The country and fans tags ask for radius 4 while the gender/age tag asks for 2. Nothing in the code gives a reason for the difference, and the number is passed separately at each call, which is how such a mismatch survives. I take 4, since two of the three tags already use it, and make it a single constant. Once no caller can choose a radius, the parameter has no purpose, so the helper becomes one that colours a tag view directly.

For the icon I use the TextViewCompat variant that takes resource ids and intrinsic bounds. Its convention is that 0 means no drawable, which is the same convention the present code applies to the id from FansFormatter.getGenderWhiteIcon. That makes the manual loading, the null case and the bounds call unnecessary. The alternative is to keep loading the Drawable by hand and pass it to the relative setter, but that keeps several lines whose only job is to imitate the intrinsic-bounds version. The class comes from the androidx core library, which the holder already relies on for Pair.

There is a smaller flaw to settle at the same time. A TextView reserves the drawable padding whenever a drawable is present, even if the text is empty. With a gender icon and no age, the gap trails behind the icon and pushes it off centre in the pill. So the gap should apply only when both icon and age are present, and be 0 otherwise. It has to be set on every bind rather than once, because whether an age exists depends on the user.

Recycling is the edge case that matters most. The adapter calls bind on holders it reuses, so a holder that hides its gender/age tag for one user must bring it back for the next. The early return for the empty case is safe only because the other path always sets visibility to VISIBLE and then refreshes text, colour, icon and gap. Stale content left behind a GONE view is harmless, since every one of those properties is written again before the view is shown.

Take a user with gender 1 and age "24" on a density 3 screen, assuming gender 1 has an icon. Under the present lines the tag is blue with radius 2, the icon is on the left, and the gap is 4 pixels. Under the new ones it is still blue, the radius is 4, the icon is at the start, and the gap is Math.round(2 * 3), which is 6 pixels. In a left-to-right layout the order is unchanged, and in a right-to-left one the icon moves to the right of the digits.

Now take a user whose gender is neither 1 nor 2, with an icon id of 0 and an age of "". Today the switch keeps the purple default, the drawable is null, the text is empty, and a purple pill with nothing in it is drawn. Afterwards both checks come out false and the view is GONE. If the same user has age "30", the tag stays visible in purple with the number alone and no gap, which is right: an unknown gender is no reason to hide a known age.

For country, the rule of hiding null or empty text is already correct, so I lift it into a shared helper and let the country and fans tags both use it. Country results do not change. The fans tag gains the same protection: if the formatted count is ever empty, its yellow pill goes away too. Probably the formatter always returns something, so in practice this mostly makes the three tags follow one rule. I do not hide a count of zero, because that is real information and the formatter's text should stand.

The gender/age tag cannot go through that helper as it is, because an icon without an age is still worth showing. Bending the helper to know about icons would complicate it for the two tags that have none. Keeping a separate visibility check there is clearer. The colour choice moves into its own small method, with the same mapping as now: 1 is blue, 2 is pink, anything else is purple.

One thing still has to be checked in the layout: whether anything is positioned relative to the gender/age view in a way that breaks when it is GONE. The country tag already disappears this way, so the arrangement probably copes, but the gender/age tag may come first in its line. It is also worth looking at the gender icons in a right-to-left locale, although symbols of that kind probably need no mirroring.

A test should bind one holder several times in a row. No icon and no age must give GONE, and a following user with an age must give VISIBLE with the right text. Icon plus age must put the drawable in the start slot with a gap of 2dp rounded to pixels, while icon alone or age alone must give a gap of 0. An empty country must stay hidden, and a fans count must still show the formatter's text. Together those cases pin the rule that a tag is visible exactly when it has something to show, and that no state leaks from one user to the next.

@@ -8,7 +8,7 @@
 package com.welretra.radella.ui.user.list;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavik.welretra.protocol.model.BaseUser;
@@ -35,6 +36,17 @@
 import java.lang.ref.WeakReference;
 
 public class UserQuickViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Corner radius shared by the gender/age, fans and country tags, so that all tags of a row look
+     * alike.
+     */
+    private static final int TAG_CORNER_RADIUS = 4;
+
+    /**
+     * Gap in dp between the gender icon and the age.
+     */
+    private static final int TAG_ICON_GAP_DP = 2;
 
     public UserListViewModel viewModel;
     private UserPortraitView portraitView;
@@ -85,10 +97,10 @@
         firstPostImage.glideConfig = UrlImageView.GlideConfig.forContext(itemView.getContext());
         secondPostImage.glideConfig = UrlImageView.GlideConfig.forContext(itemView.getContext());
 
-        // Fixed tag colours with corner radius 4. The gender/age tag gets its colour per bind
-        // because it depends on the user.
-        countryView.setBackground(getTagBackground(4, R.color.bg_red_FF342A));
-        fansCountView.setBackground(getTagBackground(4, R.color.bg_yellow_FFB700));
+        // Fixed tag colours. The gender/age tag gets its colour per bind because it depends on the
+        // user.
+        setTagColor(countryView, R.color.bg_red_FF342A);
+        setTagColor(fansCountView, R.color.bg_yellow_FFB700);
 
         // A tap anywhere on the row opens the profile, with the portrait as the transition view.
         itemView.setOnClickListener( v -> onAvatarClick(portraitView));
@@ -153,12 +165,7 @@
 
     private void bindCountry() {
         // Hidden when country is null or empty.
-        if (user.country == null || user.country.length() == 0) {
-            countryView.setVisibility(View.GONE);
-        } else {
-            countryView.setVisibility(View.VISIBLE);
-            countryView.setText(getCountry());
-        }
+        bindTagText(countryView, getCountry());
     }
 
     private void bindPopupMenu() {
@@ -175,31 +182,41 @@
     }
 
     /**
-     * An icon id of 0 means no drawable is set. Bounds are set because setCompoundDrawables,
-     * unlike the WithIntrinsicBounds variant, draws nothing without them.
+     * The icon sits on the start side, so it leads the age in right-to-left layouts too. An icon id
+     * of 0 means no icon. With neither icon nor age the tag is hidden, because only an empty pill
+     * would be left.
      */
     private void bindGenderAndAge() {
         int icon = FansFormatter.getGenderWhiteIcon(user.gender);
-        Drawable drawable =null;
-        if(icon!= 0) {
-            drawable = itemView.getResources().getDrawable(icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-
-        int color = R.color.bg_purple_7b489d;
-        // Gender 1 gives blue and 2 gives pink; any other value keeps the purple default.
-        switch (user.gender) {
+        boolean hasIcon = icon != 0;
+        boolean hasAge = !TextUtils.isEmpty(user.age);
+
+        if (!hasIcon && !hasAge) {
+            sexAgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        sexAgeView.setVisibility(View.VISIBLE);
+        sexAgeView.setText(user.age);
+        setTagColor(sexAgeView, getGenderTagColor(user.gender));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(sexAgeView, icon, 0, 0, 0);
+        // The gap only separates icon and age; behind an icon alone it would push the icon off
+        // centre.
+        sexAgeView.setCompoundDrawablePadding(hasIcon && hasAge ? getTagIconGap() : 0);
+    }
+
+    /**
+     * Gender 1 gives blue and 2 gives pink; any other value gives the purple default.
+     */
+    private int getGenderTagColor(int gender) {
+        switch (gender) {
             case 1:
-                color = R.color.bg_blue_0578FF;
-                break;
+                return R.color.bg_blue_0578FF;
             case 2:
-                color = R.color.bg_pink_FF97B5;
-                break;
-        }
-        sexAgeView.setBackground(getTagBackground(2, color));
-        sexAgeView.setCompoundDrawables(drawable, null, null, null);
-        sexAgeView.setCompoundDrawablePadding(4);
-        sexAgeView.setText(user.age);
+                return R.color.bg_pink_FF97B5;
+            default:
+                return R.color.bg_purple_7b489d;
+        }
     }
 
     private void onAvatarClick(View target) {
@@ -255,9 +272,34 @@
         }
     }
 
-    private Drawable getTagBackground(int radius, int bgcolor) {
+    /**
+     * Gives the tag a rounded background in the given colour resource.
+     */
+    private void setTagColor(TextView tagView, int bgcolor) {
         int color = itemView.getContext().getResources().getColor(bgcolor);
-        return DrawableFactory.createRoundRectDrawable(itemView.getContext(), radius, color);
+        tagView.setBackground(DrawableFactory.createRoundRectDrawable(
+                itemView.getContext(), TAG_CORNER_RADIUS, color));
+    }
+
+    /**
+     * Shows the text in a text-only tag, or hides the tag when there is no text, so that no empty
+     * pill is drawn.
+     */
+    private void bindTagText(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the icon gap in pixels, which is the unit setCompoundDrawablePadding expects.
+     */
+    private int getTagIconGap() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(TAG_ICON_GAP_DP * density);
     }
 
     /**
@@ -283,7 +325,7 @@
         bindFollowButton();
         bindSynopsis();
         bindGenderAndAge();
-        fansCountView.setText(getFansCountText());
+        bindTagText(fansCountView, getFansCountText());
         bindCountry();
         bindPostPreviews();
         bindPopupMenu();
